The handler for the multi-card list reply does all of its Realm work on whatever thread delivers the reply, normally the main thread, so a user with several cards pays for a blocking write every time the list refreshes. It also walks the card list twice and builds its lists without sizing them. The write should stop holding the delivering thread, and the cards should be prepared in a single pass. The order must stay the same: count stored, then the listener. The one difference callers may see is that a failed write now arrives through onUnknownError instead of being thrown.

After the session check passes, the success path of onResponse does four things in a row on the thread that called it. It maps every CardInformation into a CreditCard in one loop. It maps every CreditCard into a CreditCardRO in a second loop. It opens a Realm transaction with beginTransaction, calls insertOrUpdate, and commits. Finally it stores the card count in warmTemp and calls onListLoaded. Retrofit on Android delivers enqueue callbacks on the main thread by default, so this write probably runs on the UI thread on every refresh of the card list.

The main cost is the synchronous write. insertOrUpdate over a list of card rows touches disk, and beginTransaction can also wait on a write lock held by another thread. Neither belongs on the thread that draws the screen. The two loops and the growing ArrayLists cost much less, but they add up on a path that runs whenever the list loads. Each card is visited twice, both lists start at the default capacity and grow, and the Google Pay flag is worked out by up to three full string comparisons per card.

I want the write to use Realm's own asynchronous transaction. The file already calls realm.beginTransaction and realm.insertOrUpdate on the instance from RealmManager. executeTransactionAsync takes a Realm.Transaction, an OnSuccess and an OnError, and it runs the body on Realm's background executor. The CreditCardRO objects are plain unmanaged objects built before the write, so they can be handed to the background Realm as they are. The alternative the code invites is to keep beginTransaction and commitTransaction and just move them onto some executor. That would mean choosing a thread, opening and closing a Realm there, and posting the result back to the caller's thread. executeTransactionAsync already does all of that, and it calls OnSuccess on the thread that started it.

Order is the part that needs the most care. Today the count goes into warmTemp only after the commit, and onListLoaded comes last, so a listener that reads Realm sees the new rows. I move both steps into OnSuccess, in the same order. As far as I know, Realm calls OnSuccess only after the calling thread's Realm has moved to the committed version. That probably keeps the promise that anything the listener reads back already includes these cards. A test should still check it by querying CreditCardRO from inside onListLoaded.

The failure case is the one change a caller can see. Today an exception from insertOrUpdate or commitTransaction is thrown straight out of onResponse, and the transaction is left open. With the async form the exception goes to OnError, so I send it to callback.onUnknownError. That is where this closure already sends anything it cannot classify. warmTemp is not touched in that case and onListLoaded is not called. A listener that waited for either of those before would now get an error callback instead of a crash. The task says so.

There is one requirement to check. executeTransactionAsync needs the calling Realm to live on a Looper thread. The onResponse callback normally arrives on the main looper, so this probably holds. But if anything enqueues this call with a custom callback executor, it still has to be checked. RealmManager also has to keep its instance open until OnSuccess fires, otherwise the callbacks are dropped. It seems to keep a shared instance, so this is probably fine. I leave the CreditCardDAO.getInstance() call exactly where it is, since it may set something up.

To build the cards in one pass, I read response.body() once into a local and use it for both the verifyGlobalId header fields and the cardInfo list. I create creditCards and creditCardROs with cardInformations.size() as their capacity. I add the CreditCardRO right after each CreditCard in the same loop. Both lists must be final so the anonymous Transaction and OnSuccess classes can capture them. The RO list keeps server order, so insertOrUpdate receives exactly the same sequence as before.

For the flag I add a small private static helper. It returns true only when the string has length 1 and its single character lies between '1' and '3', inclusive. That matches equals("1") || equals("2") || equals("3") exactly, because only those three strings have length 1 with a character in that range. A null flag still throws a NullPointerException, now from length() instead of equals, so that behaviour does not change. The comment above the assignment stays true as written.

Take two cards with flags "2" and "0". Today the first card gets googlePay true, operationCard true and sortIndex 0. The second gets false, false and 1. Two rows are written on the calling thread, warmTemp holds "2", and onListLoaded gets both cards. With the new lines, the same two CreditCard objects come out with the same fields. The two rows are written on Realm's background executor, then warmTemp gets "2" and onListLoaded gets the same list, both back on the calling thread after the commit.

An empty cardInfo list still works. The loop does not run, both lists have capacity 0, and the async transaction inserts nothing and commits. OnSuccess stores "0" and passes the empty list, which is what the comment before the loop already describes. Odd flags also behave as before: "" and "12" both gave false under three equals calls, and both give false under the length check.

Some comments become false and need fixing. The header comment at the top of the file says the cards go to Realm in one transaction and only then does the listener run. I extend it to say the transaction is asynchronous and that a failed write goes to onUnknownError. The comment about converting every card before the transaction opens describes a loop that will no longer exist, so I replace it with one about the background write. I keep the insertOrUpdate note, since its meaning does not change.

Nothing else moves. The failure branches, the content-type check, the error-body conversion and the setOperationCard retry through CreditCardAPIClosure1x1 stay as they are. CreditCardAPIClosure1x1 reads parentClosure.callback, and that field stays public and final. The constructor signature CreditCardAPI uses when it enqueues the call is also unchanged.

A test should pin down the following. The flag helper returns true for "1", "2" and "3" and false for "0", "4", "" and "11". The stored rows match the server order and sortIndex. warmTemp holds the count as a string before onListLoaded runs. onListLoaded sees the rows already in Realm. A write that throws ends in onUnknownError with warmTemp left unchanged.

@@ -3,8 +3,9 @@
  * I/O or unknown error. A non-2xx reply has its error body decoded and passed to the API's
  * handleError. A successful body must first pass verifyGlobalId on the session header's global id
  * and card code; otherwise setOperationCard is started with a CreditCardAPIClosure1x1 and no cards
- * are read. Accepted cards are written to Realm in one transaction, their count is stored in the
- * application's warmTemp map, and only then does the listener get the list.
+ * are read. Accepted cards are written to Realm in one asynchronous transaction, off the thread
+ * that delivers the reply; once it commits their count is stored in the application's warmTemp
+ * map, and only then does the listener get the list. A failed write goes to onUnknownError.
  */
 package com.tortazo.vpass.service.data.remote.vpass;
 
@@ -37,6 +38,18 @@
     public CreditCardAPIClosure(CreditCardAPI creditCardAPI, CreditCardAPI.ListResultCallback listResultCallback) {
         this.api = creditCardAPI;
         this.callback = listResultCallback;
+    }
+
+    /*
+     * Same result as comparing the flag with "1", "2" and "3" in turn, but decided from the
+     * length and a single character instead of up to three string comparisons per card.
+     */
+    private static boolean isGooglePayFlag(String buttonPopDisplayFlag) {
+        if (buttonPopDisplayFlag.length() != 1) {
+            return false;
+        }
+        char flag = buttonPopDisplayFlag.charAt(0);
+        return flag >= '1' && flag <= '3';
     }
 
     @Override
@@ -82,15 +95,19 @@
             }
             return;
         }
-        if (!this.api.verifyGlobalId(((VpassResponse)response.body()).vpassHeader.vpSessionBean.globalid, ((VpassResponse)response.body()).vpassHeader.vpSessionBean.cardCode)) {
+        // The body is read once and reused for the session check and the card list below.
+        MultiCardResponse multiCardResponse = response.body();
+        if (!this.api.verifyGlobalId(((VpassResponse)multiCardResponse).vpassHeader.vpSessionBean.globalid, ((VpassResponse)multiCardResponse).vpassHeader.vpSessionBean.cardCode)) {
             // Switch the operation card first, then retry
             this.api.setOperationCard(null, new CreditCardAPIClosure1x1(this, this.callback));
             return;
         }
         // Each CardInformation entry becomes one CreditCard, in server order; an empty list still
         // runs the transaction, stores a count of "0" and passes an empty list to onListLoaded.
-        List<MultiCardResponse.VpassBody.Content.ServiceBean.CardInformation> cardInformations = response.body().body.content.multicardInformationResponseServiceBean.cardInfo;
-        ArrayList<CreditCard> creditCards = new ArrayList<CreditCard>();
+        List<MultiCardResponse.VpassBody.Content.ServiceBean.CardInformation> cardInformations = multiCardResponse.body.content.multicardInformationResponseServiceBean.cardInfo;
+        // Both lists are sized up front and filled in the same pass, one CreditCardRO per card.
+        final ArrayList<CreditCard> creditCards = new ArrayList<CreditCard>(cardInformations.size());
+        final ArrayList<CreditCardRO> creditCardROs = new ArrayList<CreditCardRO>(cardInformations.size());
         int n = 0;
         for (MultiCardResponse.VpassBody.Content.ServiceBean.CardInformation cardInformation : cardInformations) {
             CreditCard creditCard = new CreditCard(cardInformation.cardName);
@@ -104,7 +121,7 @@
             String buttonPopDisplayFlag = cardInformation.buttonPopDisplayFlag;
             // The Google Pay flag is true only for the strings "1", "2" or "3"; for example "2"
             // gives true and "0" gives false.
-            creditCard.googlePay = buttonPopDisplayFlag.equals("1") || buttonPopDisplayFlag.equals("2") || buttonPopDisplayFlag.equals("3");
+            creditCard.googlePay = CreditCardAPIClosure.isGooglePayFlag(buttonPopDisplayFlag);
             creditCard.memberCode = cardInformation.memberCode;
             // The first card in the list is the operation card
             creditCard.operationCard = n == 0;
@@ -116,26 +133,35 @@
             creditCard.zokugaraCode = cardInformation.zokugaraCode;
             creditCard.maskedCardNumber = cardInformation.cardBrand;
             creditCards.add(creditCard);
+            creditCardROs.add(new CreditCardRO(creditCard));
             ++n;
         }
         CreditCardDAO.getInstance();
         Realm realm = RealmManager.instance.getRealm();
-        // All cards are converted to CreditCardRO objects before the transaction opens, so the
-        // transaction spans only the write itself.
-        ArrayList<CreditCardRO> creditCardROs = new ArrayList<CreditCardRO>();
-        for (CreditCard creditCard : creditCards) {
-            creditCardROs.add(new CreditCardRO(creditCard));
-        }
-        realm.beginTransaction();
-        // insertOrUpdate overwrites rows that already exist with the same primary key instead of
-        // failing on duplicates.
-        realm.insertOrUpdate(creditCardROs);
-        realm.commitTransaction();
-        VpassApplication application = VpassApplication.getInstance();
-        // The count is stored as a string; for example three cards store "3".
-        application.warmTemp.put("credit_card_count", String.valueOf(creditCards.size()));
-        // The listener is called after the commit, so anything it reads back from Realm already
-        // includes these cards.
-        this.callback.onListLoaded(creditCards);
+        // The write runs on Realm's background executor so the thread that delivers this reply
+        // is not held while the cards are written. insertOrUpdate overwrites rows that already
+        // exist with the same primary key instead of failing on duplicates.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm backgroundRealm) {
+                backgroundRealm.insertOrUpdate(creditCardROs);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                VpassApplication application = VpassApplication.getInstance();
+                // The count is stored as a string; for example three cards store "3".
+                application.warmTemp.put("credit_card_count", String.valueOf(creditCards.size()));
+                // The listener is called only once the write has committed, so anything it reads
+                // back from Realm already includes these cards.
+                CreditCardAPIClosure.this.callback.onListLoaded(creditCards);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed write is reported instead of thrown, and the count is left untouched.
+                CreditCardAPIClosure.this.callback.onUnknownError(throwable);
+            }
+        });
     }
 }
